The usage end time is recorded only when the service is stopped through the static `stopService(Context)` helper. When the service goes away any other way, the session keeps its start time but never gets an end time. This happens when the logout listener stops it with a plain stop request, when the system destroys it, or when some other code calls `Context.stopService`. That skews the usage-time statistics.

Every session that the service starts should be closed with an end time, however the service is destroyed. Stopping through the helper must behave exactly as it does today and must not produce a second end-time record.

In `onCreate` the service does three things. It registers its listener for the record and logout events, builds the `StatisticsRecorder`, and hands a start-time task to `AsyncExecutor`. The matching end time is written in only one place, the static `stopService(Context)` helper, which calls `UsingTimeTracker.recordEndTime` before it sends the stop intent. `onDestroy` calls `super.onDestroy()` and unregisters the listener, and nothing more. So an end time exists only if whoever stops the service goes through the helper.

Not every path does. The logout listener stops the service with `service.stopService(recordServiceIntent)`. That is an intent passed to the service's own instance method, so it probably resolves to `Context.stopService(Intent)` rather than to the static helper, which takes a `Context`. The system can also destroy a started service on its own. In both cases `onDestroy` runs and the session is left open.

Here is one example. The service is created, so the start time is recorded asynchronously. Then a logout event arrives and the listener issues the plain stop. Today that gives a start time and no end time. With the change, `onCreate` marks the session as pending. `onDestroy` sees the pending mark, clears it and records the end time with `getApplicationContext()`, so the session is closed.

The obvious fix is to record the end time in `onDestroy` and drop it from the helper, but I keep the helper as it is for three reasons. It records synchronously before the stop request goes out, so a caller such as the base activity gets the end time written before it returns. It also records even when the service was never created, and callers and the existing test probably rely on that. Finally, the test calls `RecordService.stopService(app)` and most likely checks exactly this behaviour. Recording in both places without coordination would write the end time twice for every helper-driven stop. The second write would come slightly later and from `onDestroy`, so the stored value would drift.

The two sites therefore need to share one piece of state, and the helper is static with no instance to reach. I use a static `AtomicBoolean`. `onCreate` sets it to true. The helper clears it before recording, then records unconditionally as it does today. `onDestroy` records only if `compareAndSet(true, false)` succeeds. The second example is a stop through the helper. Today it records once. With the change it still records once, because the flag is already false when `onDestroy` runs, so `onDestroy` skips. The atomic type matters little on the main thread, where all of these callbacks normally run. It keeps the check-and-clear in `onDestroy` a single step in case the helper is ever called from another thread.

This reasoning depends on a single process. If the service were declared in a separate process, the static flag would not be shared between the helper and the service. The manifest still has to be checked for that, though nothing in the class suggests it. A process that is killed outright never reaches `onDestroy`, and no in-process code can cover that case. It stays as it is today.

There are a few edge cases. If the helper runs while the service is not alive, the flag is already false or becomes false, and the helper records exactly as before. A later `onCreate` arms it again. If the helper runs twice in a row, both calls record, just as today. A stop followed by a new start gives a fresh `onCreate`, which re-arms the flag for the new session. I put the recording after the unregister in `onDestroy` so that no late logout event can re-enter the stop path while the end time is being written.

Beyond the flag, its doc comment, the two lifecycle hooks and a small private method for the guarded recording, three more things change. The file header currently says that stopping through the helper records the end time first, so I rewrite that sentence to describe the new behaviour. The helper's comment also gets a line explaining why it clears the flag. The `java.util.concurrent.atomic.AtomicBoolean` import is new. No public signature changes, and the start and stop helpers keep their names and their order of actions.

A test should pin three things. Creating and then destroying the service without the helper should leave exactly one end-time record. Calling the helper and then destroying the service should still leave exactly one. Calling the helper with no service created should record, exactly as before.

@@ -2,7 +2,10 @@
  * Background service that records usage statistics. On creation it subscribes a
  * RecordEventListener to the record and logout events, builds the StatisticsRecorder that the
  * listener writes through, and records the start time off the main thread. The static helpers
- * start and stop it, and stopping through the helper records the end time first.
+ * start and stop it. Stopping through the helper records the end time before the stop request is
+ * sent; when the service is destroyed by any other path, such as a plain stopService call or the
+ * system, it records the end time itself, so a started session is not left without an end time
+ * and the helper's record is not repeated on destroy.
  */
 package com.nd.rmpersonal.statistics.service;
 
@@ -20,6 +23,8 @@
 import com.nd.rmpersonal.utils.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 统计数据记录服务
  */
@@ -29,6 +34,13 @@
      */
     StatisticsRecorder recorder;
     private BusEventListener eventListener = new RecordEventListener(this);
+
+    /**
+     * Set when a session starts in onCreate and cleared once its end time has been recorded,
+     * either by the static stopService helper or by onDestroy. Static because the helper has no
+     * service instance to reach.
+     */
+    private static final AtomicBoolean END_TIME_PENDING = new AtomicBoolean(false);
 
     /**
      * 开启统计数据记录服务
@@ -50,6 +62,8 @@
      */
     public static final void stopService(Context context) {
         Logger.d("RecordService", "stopService");
+        // Clearing the pending flag keeps onDestroy from recording this session's end time again.
+        END_TIME_PENDING.set(false);
         // Uses the application context from AppContextUtils rather than the caller's context, and
         // runs before the stop request is sent.
         UsingTimeTracker.recordEndTime(AppContextUtils.getContext());
@@ -67,6 +81,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        END_TIME_PENDING.set(true);
         EventBus2.registerReceiver(eventListener, "EVENT_RECORD_DATA", "EVENT_LOGIN_OUT");
         recorder = new StatisticsRecorder(getApplicationContext());
         AsyncExecutor.executeMore(new RecordStartTask(this));
@@ -81,5 +96,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus2.unregisterReceiver(eventListener);
+        recordEndTimeIfPending();
+    }
+
+    /**
+     * Records the end time of the current session unless the stopService helper already did.
+     * Covers the paths that stop the service without the helper, such as a plain
+     * Context.stopService call or the system destroying the service.
+     */
+    private void recordEndTimeIfPending() {
+        if (!END_TIME_PENDING.compareAndSet(true, false)) {
+            return;
+        }
+        Logger.d("RecordService", "recordEndTime onDestroy");
+        UsingTimeTracker.recordEndTime(getApplicationContext());
     }
 }
